Patching resources.arsc only works when the global string pool is the very first chunk after the table header. If any other top-level chunk comes before it, the build stops with "resources.arsc: no global string pool", even though the table has one and the message is therefore wrong. Template tables should be patchable wherever the global pool sits among the top-level chunks. Pools nested inside a package must not be mistaken for it. Tables that patch today must give the same result, and a table with no pool, a truncated one included, should fail with that same message.

The cause is easy to locate. patchResourcesArsc reads the table's header size from bytes 2..3, looks at the 16-bit type at exactly that offset, and requires it to be 0x0001. The next line then sets poolStart to headerSize. So the code never searches for the pool; it assumes one position and treats every other position as if the pool did not exist. The comment beside the check admits that any other layout fails there.

The resource table is a chunked format. Every chunk starts with a type, a header size and a full size, and a reader is expected to step from one chunk to the next by that full size. A table with some other chunk in front of the pool is still well formed. Our template probably has the pool first, because that is the usual output of the Android build tools, but a tool that rewrites or pads the table could change that without making the table unreadable.

Take a table with a 12-byte header, then a 16-byte chunk of type 0x0000, then the string pool. Under the present lines headerSize is 12, getShort(12) gives 0, and the check throws "resources.arsc: no global string pool". The pool is in fact at offset 28. The person reading that message would go looking for a missing pool instead of an unexpected chunk order.

With the new lines, findGlobalStringPool starts at 12, sees type 0x0000, reads the size 16 from bytes 16..19 and moves on to 28. There the type is 0x0001, so it returns 28 and poolStart becomes 28. The reads that follow are already relative to poolStart: the pool header size comes from offset 30, the string count from 36 and the flags from 44. That is why only the way poolStart is obtained has to change, and the reads based on it can stay as they are.

For the ordinary layout the result is the same as before. If the pool is directly after a 12-byte header, the first pass of the loop finds 0x0001 at 12 and returns 12, which is the value headerSize gives today. The pool type is tested before the size field is read, so a table whose first chunk is the pool is not subject to any new demand on its declared chunk size.

I considered scanning the raw bytes for something that looks like a pool header, or for the placeholder itself, in the way the protobuf side searches with indexOf. Both are weaker here. The type value 0x0001 is far too common a byte pair to search for, and finding the placeholder text alone would not give the pool's flags or its offsets table. Stepping by chunk size follows the format and also deals with nesting: a package chunk carries pools for its type and key names, but its full size covers them, so the walk passes over the whole package and never lands on one of them.

The walk must not trust a damaged size. A size of 0 would keep the loop at the same offset forever, and a negative one would move it backwards. A size larger than the bytes that remain would point outside the array, and adding it could even overflow an Int. Requiring the size to lie between CHUNK_HEADER_SIZE and bb.limit() - p excludes all of these before p changes. In those cases the function returns -1, and the caller reports the existing message. I prefer that to a second message, because a table that cannot be walked has no pool we could use anyway.

Truncated input behaves slightly differently. If an array ends right after a 12-byte table header, getShort(12) currently throws an IndexOutOfBoundsException before the check can produce its message. The loop condition needs 8 readable bytes at p, so the new code returns -1 and the caller throws IllegalStateException with the pool message. That is a clearer failure. An array too short to hold even the header size field at offset 2 still fails on that read, as it does now.

I bound the walk by the buffer's limit and not by the size declared in the table's own header. The present lines never look at that declared size, and starting to depend on it could reject a table that patches today. If there were two top-level pools, the first one is used, which matches what happens now when a pool directly follows the header.

A test should pin four cases with small hand-built tables: the pool directly after the header, the pool behind a 16-byte chunk, a pool that exists only inside a package chunk, and a leading chunk with size 0. The first two should yield the patched value at an unchanged array length. The other two should throw IllegalStateException with the existing message, and the last one also proves that the loop ends.

@@ -14,6 +14,8 @@
  * 1. resources.arsc, whose global string pool may be stored as UTF-8 or
  *    UTF-16. The writer matches that flag and overwrites the entry in
  *    place, so the pool's size and entry offsets are left unchanged.
+ *    The pool is normally the first chunk after the table header, but it
+ *    is also found behind other top-level chunks.
  * 2. template_bundle/base/resources.pb, the proto resource table of the
  *    bundle. It length-prefixes every string, so the enclosing length
  *    prefixes are rewritten to fit the new value.
@@ -23,23 +25,28 @@
  */
 object GoogleAppIdPatcher {
 
+    /** Chunk type of a string pool in the arsc table. */
+    private const val CHUNK_STRING_POOL = 0x0001
+
+    /** Bytes every arsc chunk starts with: type (2), header size (2), full size (4). */
+    private const val CHUNK_HEADER_SIZE = 8
+
     /** The marker baked into both the proto and the arsc table. */
     private const val PLACEHOLDER =
         "appmint_google_app_id_placeholder_0123456789abcdefghijklmnopqrstuvwxyz_0123456789abcdef"
 
     /** Patches [arsc] so the single string-pool entry equal to the
-     *  placeholder becomes [value]. Output length equals input length. */
+     *  placeholder becomes [value]. Output length equals input length.
+     *  The global pool may sit anywhere among the table's top-level chunks;
+     *  a table without one throws. */
     fun patchResourcesArsc(arsc: ByteArray, value: String): ByteArray {
         // Work on a copy so the caller's array is untouched if a check below throws.
         val out = arsc.copyOf()
         val bb = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
-        // Bytes 2..3 of the table chunk hold its header size, and the first child chunk starts
-        // right after it.
-        val headerSize = bb.getShort(2).toInt() and 0xFFFF
-        // Only a string pool (type 0x0001) placed directly after the table header is supported;
-        // any other layout fails here.
-        check(bb.getShort(headerSize).toInt() and 0xFFFF == 0x0001) { "resources.arsc: no global string pool" }
-        val poolStart = headerSize
+        // Every pool offset read below is relative to poolStart, so the pool's place in the table
+        // does not matter.
+        val poolStart = findGlobalStringPool(bb)
+        check(poolStart >= 0) { "resources.arsc: no global string pool" }
         val poolHeaderSize = bb.getShort(poolStart + 2).toInt() and 0xFFFF
         val stringCount = bb.getInt(poolStart + 8)
         val flags = bb.getInt(poolStart + 16)
@@ -64,6 +71,29 @@
             "template_resources.arsc has ${"no" .takeIf { matches == 0 } ?: matches} google_app_id placeholder(s) — regenerate the template snapshot (template res/values/growth_google_app_id.xml)."
         }
         return out
+    }
+
+    /**
+     * Walks the top-level chunks of the resource table in [bb] and returns
+     * the offset of the first string pool, or -1 when there is none or a
+     * chunk size is unusable. A package chunk is stepped over as a whole,
+     * so the type and key pools nested in it are never taken for the
+     * global one.
+     */
+    private fun findGlobalStringPool(bb: ByteBuffer): Int {
+        // Bytes 2..3 of the table chunk hold its header size, and the first child chunk starts
+        // right after it.
+        var p = bb.getShort(2).toInt() and 0xFFFF
+        while (p <= bb.limit() - CHUNK_HEADER_SIZE) {
+            if (bb.getShort(p).toInt() and 0xFFFF == CHUNK_STRING_POOL) return p
+            // Bytes 4..7 of a chunk hold its full size, including its header and nested chunks.
+            val size = bb.getInt(p + 4)
+            // A smaller size would stall the walk or turn it back, and a larger one would leave
+            // the table.
+            if (size !in CHUNK_HEADER_SIZE..bb.limit() - p) return -1
+            p += size
+        }
+        return -1
     }
 
     /** Patches [pb] (the proto resources.pb in the bundle) so the single
